The stop-follow-helmet action only does something when its target group identifier matches a group in the global group list. If the action names no matching group, for example when the event is meant for the model that triggered it, the call silently does nothing and that model stays glued to the helmet. The model passed in as the following object is never used at all. When no group matches, the action should release the triggering model itself and leave it where it currently appears, exactly as group members are released.

Today `act` walks the keys of `GlobalData.groupObjectList` and compares each group's identifier with `actionObject.getTargetGroupID()`. On a match it releases either the combined group node or, for an uncombined group, each member model. It then breaks out. If no key matches, the loop simply ends and the method returns. The second parameter, `object`, is documented as the following model but is never read. So an action that targets a single model rather than a group has no effect.

The event dispatcher calls this as `act(actionObject, triggeredObj)`, so the triggering model is already on hand. The natural fallback is to release that model when the lookup finds nothing. The signature does not need to change, and the parameter finally does what its documentation suggests.

Releasing one model needs the same steps the uncombined branch runs for each member. Write the world translation into the stored location. Write the model's world rotation into the stored rotation and reset the node's local rotation to identity. Write the world scale. Detach the node, reattach it under `getParentNode()`, and rebuild the collision body if physics is enabled. Copying that block a second time for the fallback would leave two copies that could drift apart. I will move it into a private static helper, `releaseModel`, and call it from the member loop and from the fallback. The member loop then behaves exactly as before. The combined-group branch's comment about reading world values before `removeFromParent` is repeated in the helper, where it still holds. The combined-group branch stays as it is. It calls `getModel()` on the group and sits behind the `getIsCombined` check, and I don't want to rely on assumptions about how `GroupNode` relates to `ModelNode`.

To know whether the lookup succeeded, I set a local `groupFound` flag the moment an identifier matches, before any branching. That placement matters. A combined group whose `getIsCombined` is true is deliberately left alone today. It still counts as found, so the fallback must not kick in for it and release the triggering model in its place. Only a true miss triggers the fallback.

Edge cases: `object` could be null if some caller has no triggering model, so the fallback runs only when it is non-null. If the target group ID is null, `getIdentifier().equals(null)` is false for every group. That is a miss, and the triggering model is released, which is consistent with "no group matched". If the triggering model is not actually following anything, releasing it is harmless. Its stored transform is set to where it already appears in the world, and it ends up under its parent node either way. The only side effect is a rebuilt collision body.

Two examples. Suppose the list holds an uncombined group "door" with two models, and the action targets "door". Today both models are released. With the new lines, `groupFound` becomes true, both models pass through `releaseModel` with the same steps in the same order, the loop breaks, and the fallback is skipped. The result is identical. Now suppose the action targets "lamp" and no group carries that identifier. Today nothing happens and the triggered model keeps following the helmet. With the new lines, the loop finishes with `groupFound` false. The triggered model gets its world translation, rotation and scale written into its stored transform and is reattached under its parent node. It stays where it appeared at that moment and stops following.

A caller that targets an existing group sees no difference. Only actions whose target misses every group change behaviour, which is the point of the task. The file header describes only the group lookup, so it needs a sentence about the fallback. The `@param object` description should say when that model is used.

A test should pin down three things. A matching uncombined group still releases all its members. A matching combined group with `getIsCombined` true still does nothing, and in particular leaves the triggering model attached. A missing group identifier releases the triggering model with its world transform preserved, and a null triggering model on a miss does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Detaches the models of one group from whatever they are attached to and leaves them where they
  * currently appear in the world. The target group is looked up by identifier in
  * GlobalData.groupObjectList. A group combined into one node is handled as a single node;
- * otherwise each member model is handled in turn. For each node, the world translation, rotation
+ * otherwise each member model is handled in turn. When no group carries the identifier, the model
+ * that triggered the action is handled on its own instead. For each node, the world translation, rotation
  * and scale are written into its stored transform before it is detached and reattached under its
  * parent node. Its collision body is rebuilt when physics is enabled.
  */
@@ -25,11 +26,13 @@
 
     /**
      * @param actionObject action information
-     * @param object following model
+     * @param object following model, released on its own when no group matches the target identifier
      */
     public static void act(ActionObject actionObject, ModelNode object) {
+        boolean groupFound = false;
         for (GroupNode group : GlobalData.groupObjectList.keySet()) {
             if (group.getIdentifier().equals(actionObject.getTargetGroupID())) {
+                groupFound = true;
                 // A combined group is only moved when getIsCombined is false; otherwise nothing
                 // happens for it.
                 if (group.getIsCombineAll()) {
@@ -51,21 +54,38 @@
                 } else {
                     List<ModelNode> modelList = GlobalData.groupObjectList.get(group);
                     for (int j = 0; j < modelList.size(); j++) {
-                        modelList.get(j).setLocation(modelList.get(j).getWorldTranslation());
-                        modelList.get(j).setRotation(modelList.get(j).getModel().getWorldRotation());
-                        modelList.get(j).setLocalRotation(new Quaternion(0, 0, 0, 1));
-                        modelList.get(j).setScale(modelList.get(j).getModel().getWorldScale());
-                        modelList.get(j).removeFromParent();
-
-                        modelList.get(j).getParentNode().attachChild(modelList.get(j));
-
-                        if (modelList.get(j).getIsPhysicalEnabled()) {
-                            ModelUtility.resetModelCollisionBody(modelList.get(j));
-                        }
+                        releaseModel(modelList.get(j));
                     }
                 }
                 break;
             }
         }
+
+        // No group carries the target identifier: release the triggering model on its own.
+        if (!groupFound && object != null) {
+            releaseModel(object);
+        }
+    }
+
+    /**
+     * Writes the world placement of a model into its stored transform and reattaches it under
+     * its parent node, so it stays where it currently appears.
+     *
+     * @param model model to release
+     */
+    private static void releaseModel(ModelNode model) {
+        // World values are read while the node is still attached, so they must be captured
+        // before removeFromParent changes them.
+        model.setLocation(model.getWorldTranslation());
+        model.setRotation(model.getModel().getWorldRotation());
+        model.setLocalRotation(new Quaternion(0, 0, 0, 1));
+        model.setScale(model.getModel().getWorldScale());
+        model.removeFromParent();
+
+        model.getParentNode().attachChild(model);
+
+        if (model.getIsPhysicalEnabled()) {
+            ModelUtility.resetModelCollisionBody(model);
+        }
     }
 }
